The profile editor tests leave several promised behaviours unchecked. The leave-confirmation test only tries a birthday pick. Typing a new nickname, choosing a new avatar, or picking a city or a wish-help entry are never shown to count as unsaved changes. After the nickname-taken refusal, nothing confirms that the page stays open with the refused text, even though a comment says it does. After a successful save, nothing shows the page reloading the saved nickname, or treating that freshly loaded state as unchanged. These cases should be pinned so regressions in the dirty-tracking or the save flow are caught.

The test class drives the profile editor opened from the Me tab. It covers three areas. A save is refused when the nickname is already taken and succeeds otherwise. Leaving the page asks for confirmation. A WeChat account can be linked. My concern is that the first two areas check less than their comments and the file header claim.

In `changedProfileIsSavedAndTheHeaderShowsIt`, the refused save is verified only by waiting for the toast "该昵称已被使用". The comment right above it says the page stays open for a second attempt, but no assertion backs that up. The test then types a new nickname and saves again. If the page closed on refusal, the later `setText` calls would still run against the finishing activity, and the failure would surface somewhere confusing or not at all. I want an `assertFalse(page.isFinishing())` right after the toast. I also want a check that `et_nickname` still holds "用户7021", so a user sees what was refused rather than an emptied field.

The success path is read back in two ways: from the Me tab header through `visibleText(main)`, and from the server through `HttpRequestManager.queryUserDetail`. Neither shows that the profile page itself picks up the saved values when opened again. I reopen the page with `open(main)`. That helper already waits until the loading fragment is gone and `et_nickname` is non-empty. Then I assert that the field reads "新名字7020". Under the present lines nothing covers this. Under the new lines, a page that cached stale values or re-read the old nickname "用户7020" would fail the equality check.

There is a second point on that reopened page. Loaded values must not count as edits. The leaving test establishes that only for an untouched man's profile whose values were never edited. A profile that has just been saved, with a new avatar, birthday, city and wish-help, is a stronger case. If the page compared against defaults instead of the loaded state, back would be held there. So on the reopened page I call `onBackPressed()` and assert `isFinishing()`. The 7020 account logs in with sex 2, the same as the leaving test, so the sex comparison behaves the same way the existing comment "a man: the loaded sex is no change" describes.

For leaving, `leavingAsksOnlyWhenSomethingWasChanged` proves two things. An untouched page closes straight away. After one birthday pick, back is held until the dialog "您的资料尚未保存，是否离开当前页" is accepted. The page has more editable parts than the birthday: the nickname text field, the avatar, the city picker and the wish-help picker. Each of these is tracked, or should be, by whatever dirty logic sits behind `onBackPressed`. A regression that forgets one of them would lose a user's edit silently, and the present test would not notice.

The sequence "press back, assert not finishing, accept the dialog, assert finishing" would otherwise be copied into every new case. So I move it into a small private helper and keep the birthday test calling it. The same three assertions run there as before; they just live in one place. I make the helper an instance method rather than static. `ok` and `dialog` are used only from instance test methods in this file, and I should not assume they are static. `open` is static and only uses `click`, `next` and `waitUntil`, which says nothing about the dialog helpers.

I also considered a helper that takes a `Consumer<UserProfileActivity>` describing the change, so every case would be one call. That would need a `java.util.function` import and would blur what each test does. Plain short test methods that log in, open the page, make one change and call the held-leaving helper read more clearly in a failure report. They also match the style of the existing tests, which spell out their steps.

There are three new cases. The nickname case types "改过7024" into `et_nickname` and expects back to be held. The avatar case needs `SubmitProfileActivityTest.cameraAndAlbum()` first, just as the save test calls it before `SubmitProfileActivityTest.avatar(page, 0)`. Without it the avatar step probably has no camera or album to work with. The pickers case loops over `R.id.ssv_city` and `R.id.ssv_wish_help`. For each one it opens a fresh page from the same `main`, picks with `SubmitProfileActivityTest.pick`, and checks that leaving is held. Reusing `main` works because the existing leaving test already opens the page twice from one `MainActivity`.

Each case logs in its own phone number: 13500007024, 13500007025 and 13500007026. This follows the pattern of separate numbers for each test, so no case depends on state left by another. All three log in with sex 2, for the reason already noted in the leaving test: a man's loaded sex must not look like a change. With sex 1 the page might consider the default different from the loaded value, and that would muddy what each case tests.

Take the nickname case as an example. Today nothing types into `et_nickname` and then presses back. If the text field were left out of the dirty check, `page.onBackPressed()` would finish the page. The new `assertFalse(page.isFinishing())` would then fail and name the missing field. When the field is tracked, the page stays up, the dialog with the unsaved-data text appears, `ok` accepts it, and `isFinishing()` becomes true.

The refused save is another example. After the toast "该昵称已被使用", the page currently may or may not be finishing and the test does not care. With the new lines, `isFinishing()` must be false and the field text must equal "用户7021". Only then do the second nickname, the three picks and the successful save follow, as before.

Edge cases are limited. The reopen after a save relies on `open` waiting for a non-empty nickname. Since the saved nickname is non-empty, the wait ends once loading completes. The WeChat test is untouched; its hooks and reset in the `finally` block stay as they are. No existing assertion is removed or loosened. The birthday leave check keeps its exact three assertions through the helper, and its explanatory comment moves with them.

Two comments become partly stale. The file header says leaving asks for confirmation only after something has changed. I extend it to say that any editable part counts, and that a freshly saved and reloaded profile counts as unchanged. The class Javadoc lists what the tests edit. I add the leave confirmation to it so the summary matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile editor reached from the Me tab. A save is checked against the server, which
- * rejects a nickname that another account already has. Leaving the page asks for confirmation only
- * after something has changed. A WeChat link goes through the share SDK's test hooks and is
+ * rejects a nickname that another account already has, and a saved profile is loaded again when the
+ * page is reopened. Leaving the page asks for confirmation only after something has changed, and
+ * every editable part counts: nickname, avatar, birthday, city and wish-help; values just loaded
+ * from the server do not. A WeChat link goes through the share SDK's test hooks and is
  * afterwards held by the server.
  */
 package com.belvono.app.module.person;
@@ -30,7 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** Edit my profile (avatar, nickname checked by the server, birthday, city), link a WeChat account. */
+/**
+ * Edit my profile (avatar, nickname checked by the server, birthday, city), confirm before leaving
+ * with unsaved changes, link a WeChat account.
+ */
 public class UserProfileActivityTest extends LoginScreenTest {
 
     /** Opens the profile from the Me tab and waits until the dictionaries and my profile have come. */
@@ -40,6 +45,15 @@
         waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("BaseRevealView_Loading") == null
                 && ((EditText) page.findViewById(R.id.et_nickname)).length() > 0);
         return page;
+    }
+
+    /** Presses back on a changed page: it stays open until the confirm dialog is accepted. */
+    private void assertLeavingIsHeld(UserProfileActivity page) {
+        page.onBackPressed();
+        // After a change, back is held until the confirm dialog is accepted.
+        assertFalse(page.isFinishing());
+        ok(dialog("您的资料尚未保存，是否离开当前页"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -60,6 +74,8 @@
         // The save is refused with a nickname-taken toast, and the page stays open for a second
         // attempt.
         waitUntil(() -> "该昵称已被使用".equals(getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals("用户7021", ((EditText) page.findViewById(R.id.et_nickname)).getText().toString());
 
         ((EditText) page.findViewById(R.id.et_nickname)).setText("新名字7020");
         SubmitProfileActivityTest.pick(page, R.id.ssv_birthday);
@@ -72,6 +88,13 @@
         // The saved profile is read back from the server, not only from the Me tab header.
         String me = call(cb -> HttpRequestManager.queryUserDetail(server.accountIdOf("13500007020"), cb));
         assertTrue(me, me.contains("新名字7020") && me.contains("51001/"));
+
+        // Opened again, the page loads the saved nickname, and that loaded state is no change.
+        UserProfileActivity reopened = open(main);
+        assertEquals("新名字7020",
+                ((EditText) reopened.findViewById(R.id.et_nickname)).getText().toString());
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -85,11 +108,35 @@
 
         UserProfileActivity page = open(main);
         SubmitProfileActivityTest.pick(page, R.id.ssv_birthday);
-        page.onBackPressed();
-        // After one picker change, back is held until the confirm dialog is accepted.
-        assertFalse(page.isFinishing());
-        ok(dialog("您的资料尚未保存，是否离开当前页"));
-        assertTrue(page.isFinishing());
+        assertLeavingIsHeld(page);
+    }
+
+    @Test
+    public void leavingAsksAfterTheNicknameWasTyped() {
+        loggedIn("13500007024", 2); // a man: the loaded sex is no change
+        UserProfileActivity page = open(PersonFragmentTest.meTab());
+        ((EditText) page.findViewById(R.id.et_nickname)).setText("改过7024");
+        assertLeavingIsHeld(page);
+    }
+
+    @Test
+    public void leavingAsksAfterANewAvatarWasChosen() {
+        SubmitProfileActivityTest.cameraAndAlbum();
+        loggedIn("13500007025", 2); // a man: the loaded sex is no change
+        UserProfileActivity page = open(PersonFragmentTest.meTab());
+        SubmitProfileActivityTest.avatar(page, 0);
+        assertLeavingIsHeld(page);
+    }
+
+    @Test
+    public void leavingAsksAfterTheCityOrTheWishHelpWasPicked() {
+        loggedIn("13500007026", 2); // a man: the loaded sex is no change
+        MainActivity main = PersonFragmentTest.meTab();
+        for (int picker : new int[] {R.id.ssv_city, R.id.ssv_wish_help}) {
+            UserProfileActivity page = open(main);
+            SubmitProfileActivityTest.pick(page, picker);
+            assertLeavingIsHeld(page);
+        }
     }
 
     @Test
